The application starts the Maps SDK once at launch and ignores the result. If Google Play services are missing or out of date, nothing records the failure, and maps stay unusable until the process is restarted, even after the user has installed or updated the services. Map screens also cannot tell which renderer was chosen, because that is only logged.

Let the rest of the app observe whether the Maps SDK is still starting, ready (and with which renderer) or unavailable (and with which error code). After a failure, try again when the app returns to the foreground.

At the end of onCreate the class calls MapsInitializer.initialize with the LATEST renderer and passes itself as the callback. The call returns an int, and the present line drops it. The callback, onMapsSdkInitialized, only logs which renderer the SDK chose, and its own comment says that nothing else depends on it here. So the process learns two useful facts about maps at launch and keeps neither of them.

The returned int is a ConnectionResult code. When Google Play services are missing, disabled or too old, the SDK cannot load its remote part, so initialize returns an error code and the callback is not called. This is the worse half of the gap: the success path at least leaves a log line, while the failure path leaves nothing. A screen that shows a map has no way to distinguish "not started yet" from "will not work on this device at the moment".

The failure is also final for the life of the process, as far as this class is concerned. The request is made once in onCreate, and onAppForeground only asks the BLE starter to run. Play services are something a user can repair, usually by leaving the app for the store and coming back. That return reaches onAppForeground, so it is the natural moment to ask the SDK again.

Three outcomes need to be represented: pending, ready with a renderer, and unavailable with an error code. A nullable renderer would merge pending with failed, and a Boolean would lose both the renderer and the code. I therefore use a small sealed class, MapsSdkState, nested in the application class. Ready carries the renderer and Unavailable carries the code, so a screen can handle each case in a when expression and the compiler knows that the set is closed.

For exposure I follow the pattern already used for the splash screen: a private MutableLiveData and a public read-only LiveData property. The one deliberate difference is the initial value. The splash LiveData starts empty, so its observers hear nothing until the first post. Here I start with Pending, because "no answer yet" is itself an answer that a map screen can act on, for example by showing a placeholder.

The two outcomes arrive by different routes, and I keep each on its own route. Success comes only through onMapsSdkInitialized, because only the callback knows the renderer. Failure comes only from the returned code. When the code is SUCCESS, the new initializeMapsSdk writes nothing. The callback may run before initialize returns, so writing Pending or some generic ready state at that point could overwrite a Ready value that is already on its way.

Threading decides how each value is written. The failure path runs from onCreate or from a process lifecycle event, both of which are on the main thread, so it can assign value directly, and the next read sees it at once. In the callback I use postValue, because I do not want this class to depend on the thread from which the SDK calls back. The two writes do not compete within one attempt, since a failing call does not invoke the callback.

The retry in onAppForeground is conditional on the current state being Unavailable. In the Ready state there is nothing to do, and in the Pending state a request has been accepted and its callback is still due. This also means that a healthy device makes no additional SDK call on resume. During a retry the state stays Unavailable until the callback reports success. I prefer that to returning to Pending, which would make a map screen flicker between an error and a placeholder on each resume.

Take a device with outdated Play services, where initialize returns 2, the value of SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the 2 is discarded, no message is logged, and later resumes only start the BLE service. Under the new lines the state goes from Pending to Unavailable(2). When the user updates the services and comes back, onAppForeground calls initialize again. If that call returns 0 and the callback reports LATEST, observers receive Ready(LATEST) without a process restart.

Now take a device where everything loads but the SDK picks the older renderer. Today initialize returns 0, the callback logs "The legacy version of the renderer is used.", and no other code can find out. With the change the same message is still logged, and observers additionally receive Ready(LEGACY). A screen that relies on a feature of the newer renderer can then leave that feature out.

A device that never gets working Play services needs some care. Each resume retries and fails, and LiveData notifies its observers on every assignment, even when the new value equals the old one. Unavailable is a data class, so onMapsSdkUnavailable can compare it with the current value and skip both the log line and the assignment when the code is unchanged. If the code does change, for example from 1 to 2, observers are told, because the advice to the user may differ.

One small cost remains. If the attempt in onCreate fails, the first resume probably follows shortly afterwards and tries again with the same result. I considered retrying only after the app has been stopped at least once. However, a process can be started in the background, for example by a push message, and first opened much later, when the services may well have been repaired. An additional failing call at launch is a fair price for covering that case with a single condition.

Existing users of the class are unaffected. PriceplanBridge, for instance, reads smapiManager through the static instance, and that field is untouched. The launch still asks for LATEST as the last step of onCreate, and the renderer messages keep their text. The comments on onAppForeground and onMapsSdkInitialized would become wrong, so they change together with the code, as does the file header, which describes what resuming does and which state is exposed.

A test should pin down the transitions, with the static MapsInitializer mocked. A return code of 2 must give Unavailable(2), a second identical failure must not notify observers again, and a resume after the failure must call initialize a second time. A callback with LEGACY must end in Ready(LEGACY), and a later resume must then make no further call. It is also worth checking the case where the callback fires inside initialize, because that ordering is the reason why the SUCCESS branch writes nothing.

@@ -3,10 +3,11 @@
  * fills every @Inject field below, then wires push, module bridges, migration, settings, locale
  * and several process lifecycle observers. The lateinit fields are only set by setupDagger, so any
  * step that reads them has to come after that call. The class observes the process lifecycle
- * itself: resuming asks the BLE starter to run, and stopping disposes a held subscription. It also
- * acts as the injector for activities, services, the boot receiver and the push autopilot, which
- * the system creates outside Dagger, by forwarding them to applicationComponent, and it exposes
- * splash screen state as LiveData.
+ * itself: resuming asks the BLE starter to run and tries the Maps SDK again if it was unavailable
+ * before, and stopping disposes a held subscription. It also acts as the injector for activities,
+ * services, the boot receiver and the push autopilot, which the system creates outside Dagger, by
+ * forwarding them to applicationComponent, and it exposes splash screen state and Maps SDK state
+ * as LiveData.
  */
 package com.ixvoza.smartlife
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.urbanairship.Autopilot
@@ -175,6 +177,18 @@
     val splashScreenChange: LiveData<Boolean> get() = splashScreenChangeLiveData
 
     /**
+     * Starts as Pending, so unlike splashScreenChange an observer always gets a value at once. It
+     * is written only by onMapsSdkInitialized and onMapsSdkUnavailable.
+     */
+    private val mapsSdkStateLiveData: MutableLiveData<MapsSdkState> = MutableLiveData(MapsSdkState.Pending)
+
+    /**
+     * Lets map screens follow whether the Maps SDK can be used. Unavailable is not final: the SDK
+     * is tried again on each return to the foreground, so a screen should keep observing after it.
+     */
+    val mapsSdkState: LiveData<MapsSdkState> get() = mapsSdkStateLiveData
+
+    /**
      * Each read goes through the Lazy, and the first read creates the manager.
      */
     val authenticationManagerInstance: AuthenticationManager
@@ -198,6 +212,31 @@
             protected set
     }
 
+    /**
+     * What this process knows about the Maps SDK, published through mapsSdkState.
+     */
+    sealed class MapsSdkState {
+
+        /**
+         * No outcome is known yet: either initialisation has not been requested, or it was
+         * accepted and the callback is still due.
+         */
+        object Pending : MapsSdkState()
+
+        /**
+         * The SDK is initialised. The renderer is the one the SDK chose, which can be LEGACY
+         * although LATEST is requested.
+         */
+        data class Ready(val renderer: MapsInitializer.Renderer) : MapsSdkState()
+
+        /**
+         * The SDK could not be loaded. The error code is one of the ConnectionResult constants,
+         * for example SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, so a screen can decide
+         * what to tell the user.
+         */
+        data class Unavailable(val errorCode: Int) : MapsSdkState()
+    }
+
     override fun getWorkManagerConfiguration(): Configuration = workManagerConfigurations
 
     private fun fillSettingsRepository() {
@@ -217,10 +256,12 @@
 
     /**
      * Runs on every process ON_RESUME, so the starter is asked again each time the app returns to
-     * the foreground.
+     * the foreground. The Maps SDK is asked again only if it was unavailable, since the user may
+     * have installed or updated Google Play services in the meantime.
      */
     private fun onAppForeground() {
         bleServiceStarter.startServiceIfBondedDevices(this)
+        retryMapsSdkIfUnavailable()
     }
 
     private fun registerAppReviewManagerLifecycleObserver() {
@@ -271,6 +312,42 @@
 
     private fun registerVoIPWebRtcLifecycleListener() =
             ProcessLifecycleOwner.get().lifecycle.addObserver(voIPWebRtcConnectionManager)
+
+    /**
+     * LATEST is only a request; onMapsSdkInitialized reports which renderer the SDK actually
+     * chose. That callback is not called when the SDK cannot be loaded, so a failure is taken from
+     * the returned code. Nothing is written for SUCCESS, because the callback may already have run
+     * by then and its state must not be overwritten.
+     */
+    private fun initializeMapsSdk() {
+        val resultCode = MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
+        if (resultCode != ConnectionResult.SUCCESS) {
+            onMapsSdkUnavailable(resultCode)
+        }
+    }
+
+    /**
+     * Called on the main thread only, from onCreate or a process lifecycle event, so the value can
+     * be set directly. LiveData also notifies for equal values, so a retry that fails with the
+     * same code is skipped here.
+     */
+    private fun onMapsSdkUnavailable(errorCode: Int) {
+        val unavailable = MapsSdkState.Unavailable(errorCode)
+        if (mapsSdkStateLiveData.value != unavailable) {
+            Logger.i("The Maps SDK is unavailable, error code: $errorCode")
+            mapsSdkStateLiveData.value = unavailable
+        }
+    }
+
+    /**
+     * The state stays Unavailable during the retry and changes only when the callback reports
+     * success or the error code differs.
+     */
+    private fun retryMapsSdkIfUnavailable() {
+        if (mapsSdkStateLiveData.value is MapsSdkState.Unavailable) {
+            initializeMapsSdk()
+        }
+    }
 
     /**
      * The SharedBuildConfig values are set before setupDagger, so they are already in place while
@@ -326,15 +403,15 @@
         registerUpgradeRequiredLifecycleManager()
 
         unicodeEmojis.init()
-        // LATEST is only a request; onMapsSdkInitialized reports which renderer the SDK actually
-        // chose.
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
-    }
-
-    /**
-     * Only logs the renderer the SDK chose; nothing else depends on it here.
+        initializeMapsSdk()
+    }
+
+    /**
+     * Publishes the renderer the SDK chose through mapsSdkState and logs it. postValue is used so
+     * that this does not depend on the thread the SDK calls back on.
      */
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+        mapsSdkStateLiveData.postValue(MapsSdkState.Ready(renderer))
         when (renderer) {
             MapsInitializer.Renderer.LATEST -> Logger.d("The latest version of the renderer is used.")
             MapsInitializer.Renderer.LEGACY ->  Logger.d("The legacy version of the renderer is used.")
